Deleting a conversation leaves its unsent draft behind, so old text can come back if a conversation with that id is opened again. Requesting a deletion should discard the drafts of the conversations concerned, even if the deletion later fails, and leave all other drafts alone.

Today deleteConversations only passes the ids to deleteConversationUseCase. The drafts sit in unsentMessages, a map on the companion object that all ViewModel instances share and that outlasts each of them. Deleting a conversation therefore never touches its entry, and closing the screen does not clear it either. SingleConversationFragment asks for the draft through getUnsentMessageForConversation, so a conversation that returns under the same id would probably open with text the user thought was gone.

I want the ViewModel to do this, because it owns the map and already receives the exact ids. The alternative is to wait until the deletion has succeeded, which would spare the draft when it fails. That needs the ids to be remembered and the outcome to be interpreted, and deleteConversations gets no result back from its call. Discarding on request is simpler, and its price is that a failed deletion still loses the draft. I accept that and state it in the comment on deleteConversations. The removal itself goes next to the map in the companion object, as a private function that removes all the given ids from the key set.

Take drafts "Still available?" under "a" and "Is Friday fine?" under "b", followed by deleteConversations(listOf("a")). Under the present lines the map still holds both entries afterwards. Under the new lines only "b" with "Is Friday fine?" remains, and the use case still receives the same list. With listOf("a", "c"), where "c" has no draft, the result is the same, because removing an absent key does nothing. An empty list removes nothing.

A test should pin down that the deleted id loses its draft, that the other id keeps its own, and that the use case is still called with the full list. It should also read the draft through a second ViewModel instance, since the map is shared. One thing still has to be checked: SingleConversationChatInputController calls putUnsentMessageForConversation, and if it does so while a just-deleted conversation is closing, it would store the draft again.

@@ -250,7 +250,13 @@
         }
     }
 
+    /**
+     * Discards the drafts of these conversations as soon as deletion is requested, so old text does
+     * not come back if a conversation with the same id is opened later. The drafts are gone even if
+     * the deletion fails.
+     */
     fun deleteConversations(conversationsIds: List<String>) {
+        discardUnsentMessages(conversationsIds)
         deleteConversationUseCase.deleteConversations(conversationsIds)
     }
 
@@ -433,9 +439,17 @@
     companion object {
         /**
          * Lives on the class, not the instance, so drafts outlast any one ViewModel and are shared
-         * by all of them, keyed by conversation id.
+         * by all of them, keyed by conversation id. Deleting a conversation has to remove its draft
+         * explicitly, see discardUnsentMessages.
          */
         private val unsentMessages = mutableMapOf<String, String>()
+
+        /**
+         * Ids without a draft are ignored, and drafts of other conversations are kept.
+         */
+        private fun discardUnsentMessages(conversationIds: List<String>) {
+            unsentMessages.keys.removeAll(conversationIds)
+        }
 
         /**
          * Lets tests start from an empty draft map, since it would otherwise carry over between
